The device-services test only covers the happy path of the QR scanner and only half of each face check. Nobody checks what the page sees when the user closes the scanner without scanning anything. The injury check is only tried with a matching name, and the pension check only with a mismatching one, so either check could report the wrong value for its other outcome and the suite would still pass. Each bridge service should be covered in both directions. The repeated bridge-call and wait boilerplate should also stop growing with every new case.

The class opens the personal information page from a home tile and then drives four bridge calls through the page's TenView. Two of them start an activity for result: the QR scanner and the photo picker. The other two are asynchronous face checks that reach the stub server and report back through a `J2C.…Successed` script.

The scanner test calls `Native.startQRCode` with empty data and takes the recorded request from `getNextStartedActivityForResult()`. It builds `BaseQrcodeActivity` from that intent and feeds it a decoded `Result`. It then hands the scanner's result code and intent back to the container through `receiveResult`. The page is expected to get `{"qrResult":"https://example.org/si/qr?id=8812"}` as the argument of `onstartQRCodeSuccessed`.

This covers the case where a code is read. It never covers the case where the user backs out of the camera. That is the more likely thing to go wrong in a container. A handler that reads the result intent without looking at the result code could call the success callback with an empty or missing `qrResult`, or fail outright on a null intent.

The face checks have a similar gap. `aPassedFaceCheckCertifiesThePerson` only exercises `requestInjuryCertification` with a name that agrees with the ID number, and expects `('1')`. `aFailedFaceCheckAsksThePageToRetry` only exercises `requestPensionCertification` with a different name, and expects `('0')` plus the toast `姓名与身份证号不一致，核验未通过`. The two services are separate bridge entries, probably with separate callbacks in the container. A hard-coded 1 in the injury path, or a hard-coded 0 in the pension path, would go unnoticed. Pairing both outcomes for both checks closes that hole.

Adding two more face tests in the present style would repeat the same three steps four times: the JSON literal with the fixed ID number, the `Looping.until` on the callback prefix, and the read of `lastScript(page)`. Only the bridge method name and the person's name differ between cases. The callback name also follows from the method, since the injury method answers on `requestInjuryCertificationSuccessed` and the pension method on `requestPensionCertificationSuccessed`.

So I want a private helper that takes the method name and the name to certify. It will:
- build the same JSON with `36010219850312001X`,
- call `"Native." + method`,
- wait until the last script starts with `"javascript:J2C." + method + "Successed"`,
- return that script.

The waiting prefix has to be a local that is effectively final, because the lambda passed to `Looping.until` captures it. Keeping the full expected script in each test, rather than passing 1 or 0 into the helper, means the assertions read exactly as before. For example, the existing injury case still compares against `javascript:J2C.requestInjuryCertificationSuccessed('1')`.

I considered a different parameterisation: pass the expected digit into the helper and assert inside it. That would hide the assertion from the test body and make a failure message less obvious. I considered a Robolectric parameterised runner too, but two of the four cases also check a toast, and the class is small enough that four plain methods read better.

For the scanner I pull the three opening lines into a helper as well. Those lines are the bridge call, the recorded request, and the check that its component is `BaseQrcodeActivity`. Both scanner tests now need them. The helper keeps that component assertion, so the existing test checks nothing less, and the new cancel test gets the same guarantee that the bridge really started the scanner.

The cancel test builds the scanner from the recorded intent, as the success test does, but then simply calls `finish()`. It does not call `handleResult`. That stands in for the user leaving the camera. I use `finish()` rather than `onBackPressed()` because `BaseQrcodeActivity` may override back handling, and the test should not depend on that.

A finished activity that never called `setResult` reports `Activity.RESULT_CANCELED` through the shadow. I assert that explicitly before forwarding, so the test documents what the container actually receives. Then I forward the code and the result intent, which is probably null here, through `receiveResult`, exactly as the framework would on return.

How to say "the page got nothing" is the subtle part. I don't want to assume what `lastScript` returns on a page that may or may not have run scripts during loading. So I record `lastScript(page)` right after the scanner request and compare against it after the result is delivered. `assertEquals` handles a null on both sides. Whatever state the page was in before the scan, an unchanged last script means no `onstartQRCodeSuccessed` call or any other call was pushed to it.

To make the two scanner tests complementary, I also sharpen the success case. Right after `assertTrue(scanner.isFinishing())` it now asserts that the scanner's result code is `Activity.RESULT_OK`. Without that, the success test would still pass if the scanner returned a cancellation code and the container ignored the code. The new cancel test would then be the only thing distinguishing the two paths, and the pair should pin both ends.

Worked through with values, the new injury failure case calls `Native.requestInjuryCertification` with `{"idNumber":"36010219850312001X","name":"张三"}`. It waits for the `requestInjuryCertificationSuccessed` prefix and expects `javascript:J2C.requestInjuryCertificationSuccessed('0')` plus the mismatch toast. That toast is the same text the stub server already produces for the pension check with that name. The new pension success case sends the agreeing name and expects `javascript:J2C.requestPensionCertificationSuccessed('1')`.

I don't assert anything about toasts on the two passing checks. Nothing here says whether success shows one, and asserting absence would pin behaviour the class never claimed. The existing tests keep their names, and every existing comparison stays literally the same, so no check is loosened. The class header comment now describes the cancel case and says that each face check is tried with both a matching and a mismatching name.

The photo picker test stays as it is. Extending it to several photos would need more system-activity interaction than the picker is shown to make, which is a separate piece of work.

@@ -2,8 +2,10 @@
  * Opens the personal information page from a home tile and checks the device services its bridge
  * calls reach. QR scanning and photo picking start an activity for result. The test builds that
  * activity from the recorded intent, lets it finish, and feeds its result back to the container so
- * the page's callback runs. The two face checks run asynchronously against the stub server and
- * report 1 or 0 to the page.
+ * the page's callback runs; a scanner closed without a code must leave the page untouched. Each
+ * face check runs asynchronously against the stub server and is tried both with a name that
+ * agrees with the ID number and with one that does not; the page is told 1 or 0, and a mismatch
+ * also shows the server's message as a toast.
  */
 package com.neusoft.gopaync.jtcweb.subs.activity;
 
@@ -74,13 +76,22 @@
         server.stop();
     }
 
+    /**
+     * Asks the page's bridge for the scanner and returns the recorded request, after checking
+     * that it really targets the scanner.
+     */
+    private ShadowActivity.IntentForResult requestScan() throws Exception {
+        call(page, "Native.startQRCode", "");
+        ShadowActivity.IntentForResult scan = shadowOf(h5).getNextStartedActivityForResult();
+        assertEquals(BaseQrcodeActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
     @Test
     public void aScannedQrCodeIsHandedToThePage() throws Exception {
         // The scanner is started for a result, and the recorded request supplies its intent and
         // request code.
-        call(page, "Native.startQRCode", "");
-        ShadowActivity.IntentForResult scan = shadowOf(h5).getNextStartedActivityForResult();
-        assertEquals(BaseQrcodeActivity.class.getName(), scan.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult scan = requestScan();
 
         // The scanner is built from the recorded intent and given a decoded QR result directly,
         // without a camera.
@@ -89,12 +100,31 @@
         // Handling a result finishes the scanner, which makes its result code and intent
         // available.
         assertTrue(scanner.isFinishing());
+        // A decoded code is returned as a successful result, not as a cancellation.
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         // Hands the scanner's result back to the container, as the framework would on return, so
         // it can pass the text to the page.
         shadowOf(h5).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
 
         assertEquals("{\"qrResult\":\"https://example.org/si/qr?id=8812\"}",
                 argument(lastScript(page), "onstartQRCodeSuccessed"));
+    }
+
+    @Test
+    public void aCancelledScanSendsNothingToThePage() throws Exception {
+        ShadowActivity.IntentForResult scan = requestScan();
+        // Whatever the page last received before the scan must still be its last script after.
+        String before = lastScript(page);
+
+        // Closing the scanner without a decoded result stands in for the user backing out.
+        BaseQrcodeActivity scanner = Robolectric.buildActivity(BaseQrcodeActivity.class, scan.intent).setup().get();
+        scanner.finish();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        shadowOf(h5).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+
+        // No success callback, or any other script, reaches the page for a cancelled scan.
+        assertEquals(before, lastScript(page));
     }
 
     @Test
@@ -132,22 +162,45 @@
     public void aPassedFaceCheckCertifiesThePerson() throws Exception {
         // Starts an asynchronous face check with a name and ID number that agree, so the page
         // waits for the success callback.
-        call(page, "Native.requestInjuryCertification", "{\"idNumber\":\"36010219850312001X\",\"name\":\"张明\"}");
-        Looping.until(() -> lastScript(page).startsWith("javascript:J2C.requestInjuryCertificationSuccessed"));
-
         // A passed check is reported to the page as 1.
-        assertEquals("javascript:J2C.requestInjuryCertificationSuccessed('1')", lastScript(page));
+        assertEquals("javascript:J2C.requestInjuryCertificationSuccessed('1')",
+                faceCheck("requestInjuryCertification", "张明"));
+    }
+
+    @Test
+    public void aFailedInjuryCheckAsksThePageToRetry() throws Exception {
+        // The injury check rejects a mismatched name just as the pension check does: 0 goes to
+        // the page and the server's mismatch message is shown as a toast.
+        assertEquals("javascript:J2C.requestInjuryCertificationSuccessed('0')",
+                faceCheck("requestInjuryCertification", "张三"));
+        assertEquals("姓名与身份证号不一致，核验未通过", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aFailedFaceCheckAsksThePageToRetry() throws Exception {
         // The same ID number with a different name fails the check; the test waits for this
         // check's callback.
-        call(page, "Native.requestPensionCertification", "{\"idNumber\":\"36010219850312001X\",\"name\":\"张三\"}");
-        Looping.until(() -> lastScript(page).startsWith("javascript:J2C.requestPensionCertificationSuccessed"));
-
         // A failed check is reported as 0, and the server's mismatch message is shown as a toast.
-        assertEquals("javascript:J2C.requestPensionCertificationSuccessed('0')", lastScript(page));
+        assertEquals("javascript:J2C.requestPensionCertificationSuccessed('0')",
+                faceCheck("requestPensionCertification", "张三"));
         assertEquals("姓名与身份证号不一致，核验未通过", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPassedPensionCheckCertifiesThePerson() throws Exception {
+        // The pension check accepts the agreeing name and reports 1, just as the injury check does.
+        assertEquals("javascript:J2C.requestPensionCertificationSuccessed('1')",
+                faceCheck("requestPensionCertification", "张明"));
+    }
+
+    /**
+     * Runs the named face check for the test ID number with the given name, waits for that
+     * check's own callback and returns the script the page received.
+     */
+    private String faceCheck(String method, String name) throws Exception {
+        call(page, "Native." + method, "{\"idNumber\":\"36010219850312001X\",\"name\":\"" + name + "\"}");
+        String callback = "javascript:J2C." + method + "Successed";
+        Looping.until(() -> lastScript(page).startsWith(callback));
+        return lastScript(page);
+    }
 }
